The OpenJSSE-backed TLS platform always builds its SSL contexts for "TLSv1.3". A caller has no way to ask this provider for another protocol name, such as "TLSv1.2" or the generic "TLS". Callers should be able to choose that name when they create the platform. Creating it without a name should still mean TLSv1.3.

Today `newSslContext` calls `SSLContext.getInstance("TLSv1.3", this.provider)`. The protocol name is a literal, and the no-argument constructor only creates the `OpenJSSE` provider. The instance carries no other state. A caller can pick the provider but not the context protocol. Any caller that needs TLSv1.2, or wants the provider's generic "TLS" context, has to bypass this platform entirely.

I will store the protocol name on the instance and pass it to `getInstance` in place of the literal. A new constructor will take the name. The existing no-argument constructor will delegate to it with "TLSv1.3", so every current caller keeps exactly today's behaviour. The class already exposes `provider` as a public final field, so I add the name the same way as `sslContextProtocol`.

I considered a setter or an overridable method. I prefer the constructor: it keeps the instance immutable, matching the existing final field. I also considered checking the name against the provider when the object is built. I leave the check where it is now, inside `newSslContext`, which already declares `NoSuchAlgorithmException`. An unknown name therefore fails at the same call and in the same way as any unsupported algorithm would. Construction stays free of lookups.

A null name would otherwise only surface later as a confusing failure inside `getInstance`. The file already checks nulls with `getClass()`, as in `configureSocket`, so the new constructor checks the name the same way and rejects null at once. I also need to rewrite the comment above `getInstance`, because "Requests TLSv1.3" stops being true for every instance.

Examples: `new OpenJsseTlsProvider().newSslContext()` requests "TLSv1.3" from the OpenJSSE provider, both now and afterwards. `new OpenJsseTlsProvider("TLSv1.2").newSslContext()` is impossible now. Afterwards it requests "TLSv1.2" from the same provider. `new OpenJsseTlsProvider(null)` throws NullPointerException from the constructor. A test should pin down three things: the default constructor's context reports protocol "TLSv1.3", a chosen name is passed through, and a bogus name makes `newSslContext` throw `NoSuchAlgorithmException`.

@@ -38,8 +38,18 @@
         openJsseAvailable = openjsseStatus;
     }
 
+    // Protocol name passed to SSLContext.getInstance; TLSv1.3 unless a caller chooses otherwise.
+    public final String sslContextProtocol;
+
     public OpenJsseTlsProvider() {
+        this("TLSv1.3");
+    }
+
+    public OpenJsseTlsProvider(String sslContextProtocol) {
+        // Only dereferences the name, so a null name throws NullPointerException.
+        sslContextProtocol.getClass();
         this.provider = (Provider) (Object) new OpenJSSE();
+        this.sslContextProtocol = sslContextProtocol;
     }
 
     @Override
@@ -55,8 +65,9 @@
 
     @Override
     public final SSLContext newSslContext() throws NoSuchAlgorithmException {
-        // Requests TLSv1.3 from this provider rather than from the platform default.
-        SSLContext sSLContext = SSLContext.getInstance("TLSv1.3", this.provider);
+        // Requests the configured protocol (TLSv1.3 by default) from this provider rather than
+        // from the platform default.
+        SSLContext sSLContext = SSLContext.getInstance(this.sslContextProtocol, this.provider);
         return sSLContext;
     }
 
